When the list loader is given a target item, it always scrolls by that item's index minus the page size, and callers cannot adjust where the item lands. Let whoever creates the loader optionally shift that distance by some items either way. Existing callers must scroll exactly as before.

When lazyItemInfo is not null, the loading path scrolls by indexOf(lazyItemInfo) minus pageSize, and nothing else feeds into that distance. An item at index 12 with pageSize 5 always gives 7. If the list starts at the top and scrollBy counts items, which is probably so given that both operands are an index and a page size, the page then covers indexes 7 to 11 and the target sits just past its end. A screen that wants the target on the page, or further up it, has no way to ask for that.

I want the extra distance to be a value fixed at construction, like the other inputs, because invoke takes no arguments. Another kind value would not do: every kind other than 0 already reaches the loading branch, so giving one a new meaning could change what some caller gets today, and it would carry only one fixed shift. Changing pageSize on the list state is worse, since the same number is passed to PageLoader.load right after the scroll and would alter how much is loaded.

The four-argument constructor stays and passes an offset of 0, so its callers keep the same distance. With index 12 and pageSize 5, the scroll is 7 now and stays 7 by default; an offset of 1 makes it 8, and an offset of -2 makes it 5. For index 2 the present result is -3, and an offset of 1 gives -2. I leave negative distances alone, because clamping them would change existing behaviour.

The offset has no effect when there is no target item, because the scroll is skipped entirely, nor for kind 0, which never reaches this branch. A test should pin the distance given to scrollBy for the old constructor, for a positive and a negative offset, and check that a null item with a nonzero offset does not scroll. The loaded items may depend on the scroll position, which still has to be checked in PageLoader.

@@ -33,9 +33,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Added to the scroll distance when the loading path scrolls to an item; may be negative.
+    // Kind 0 ignores it.
+    public final int scrollOffset;
 
     public ListPageLoader(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    public ListPageLoader(Object first, Object second, Object third, int kind, int scrollOffset) {
         this.kind = kind;
+        this.scrollOffset = scrollOffset;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,9 +59,11 @@
                 LazyListState lazyListState = (LazyListState) this.second;
                 PagingSource pagingSource = (PagingSource) this.third;
                 if (lazyItemInfo != null) {
-                    // Scrolls by the item's index minus pageSize. An item at index 12 with
-                    // pageSize 5 scrolls by 7, and one at index 2 scrolls by -3.
-                    lazyListState.scrollBy(lazyListState.indexOf(lazyItemInfo) - lazyListState.pageSize);
+                    // Scrolls by the item's index minus pageSize, plus scrollOffset. With pageSize 5
+                    // and offset 0, an item at index 12 scrolls by 7, and one at index 2 scrolls
+                    // by -3. An offset of 1 turns these into 8 and -2.
+                    int distance = lazyListState.indexOf(lazyItemInfo) - lazyListState.pageSize;
+                    lazyListState.scrollBy(distance + this.scrollOffset);
                 }
                 int pageSize = lazyListState.pageSize;
                 List load = PageLoader.load(lazyListState, null, pageSize, null);
